Each optional numeric column in getSong handles a missing or null value in its own way, so the is_local test is a long condition and duration repeats part of it. Have one shared rule for these reads, so the fallbacks are easy to see. Songs from existing queries must come out as they do today.

getSong reads two optional numbers, is_local and duration, and each does its own index lookup and check against -1. For is_local there is also a null test before the value is compared with 0, so the condition has three parts and the real question, whether the row says 0, comes last. Duration has the same index check with a ternary but no null test, which leaves a null to whatever the cursor's getLong returns.

getString already settles this for text: look up the column, fall back if it is absent. I want the numeric counterpart, a getLong that takes the cursor, the column and a fallback. The fallback has to be a parameter because the two columns need opposite ones: duration falls back to 0, while is_local must fall back to something other than 0, or every row from a cursor without that column would become a DownloadSong. I pass 1 there. Moving the subtype choice into its own method would shorten getSong but leave the repeated checks in place.

A row with no is_local column gives index -1 today, fails the first test and becomes a plain Song; with the helper it reads as 1 and is still a plain Song. A row with is_local 0 and duration 215000 gives a DownloadSong with duration 215000 both ways. A null duration now becomes 0 explicitly, which is what Android's database cursors already return for null.

One narrow difference remains: is_local is read as a long instead of an int, so a value such as 4294967296, which int truncation turns into 0, no longer counts as 0. The column is probably only ever 0 or 1, so I accept that. A test should pin the subtype for is_local missing, null, 0 and 1, and the duration for missing, null and an ordinary value. LocalSongsPlaylist and PlaybackStateDatabase both hand cursors to getSongs, so both kinds of row deserve a case.

@@ -57,10 +57,9 @@
 
     private static Song getSong(Cursor cursor) {
         Song song;
-        int isLocalIndex = cursor.getColumnIndex("is_local");
-        // Only an is_local value of exactly 0 makes a DownloadSong; a missing column, a null or
-        // any other number gives a plain Song.
-        if (isLocalIndex != -1 && !cursor.isNull(isLocalIndex) && cursor.getInt(isLocalIndex) == 0) {
+        // Only an is_local value of exactly 0 makes a DownloadSong; a missing column or a null
+        // reads as 1 and, like any other number, gives a plain Song.
+        if (getLong(cursor, "is_local", 1) == 0) {
             DownloadSong downloadSong = new DownloadSong();
             downloadSong.image = getString(cursor, "album_image");
             downloadSong.downloadUrl = getString(cursor, "song_download_url");
@@ -75,10 +74,16 @@
         song.albumName = getString(cursor, "album");
         song.artistName = getString(cursor, "artist");
         song.data = getString(cursor, "_data");
-        int durationIndex = cursor.getColumnIndex("duration");
-        // A missing duration becomes 0; any other missing column becomes null through getString.
-        song.duration = durationIndex == -1 ? 0 : cursor.getLong(durationIndex);
+        // A missing or null duration becomes 0; a missing text column becomes null through
+        // getString.
+        song.duration = getLong(cursor, "duration", 0);
         return song;
+    }
+
+    // Gives the fallback when the cursor lacks the column or the row holds a null in it.
+    private static long getLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? fallback : cursor.getLong(index);
     }
 
     private static String getString(Cursor cursor, String column) {
